The list divider can only be a one-pixel line that runs from padding edge to padding edge. Many list designs need a thicker line, or a line that starts after an icon column instead of at the list's edge, and today that means writing another decoration. The divider should accept a thickness and separate start and end insets, so that the reserved gap always matches the drawn line. Start and end should follow the list's layout direction in vertical lists. Existing callers that pass only context, orientation and colour must keep today's one-pixel, full-width result.

Right now the decoration holds `mSize` as a final field fixed at 1. `getItemOffsets` reserves `mSize` below each item in a vertical list, or to its right in a horizontal one, and skips the last item. `onDraw` paints into that same strip. In the vertical case it spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and in the horizontal case from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The only things a caller can choose are the orientation and the colour.

The gap comes straight from that design. A designer asking for a 2 px rule, or a rule indented to line up with text next to a leading icon, cannot get it from this class. The file header and the class comment both promise "one-pixel", so the limit is deliberate rather than a bug, but it is the obvious next thing to open up. The offsets and the drawing already share `mSize`, which makes thickness cheap to expose. As long as only one field drives both, reserved space and painted space cannot drift apart.

I plan to keep the three-argument constructor exactly as callers use it today, and have it delegate to a new six-argument constructor with a thickness of 1 and both insets 0. The bill detail screen builds its divider with the vertical orientation and `R.color.divider`, and it must keep getting the same full-width one-pixel line. The new constructor takes the thickness and the two insets in pixels. I considered taking dimension resource ids to mirror `colorRes`. Plain pixels are more general, though, because a caller with a resource can resolve it with `getDimensionPixelSize`, and one computing an inset from a measured icon cannot easily produce a resource. Negative values make no sense for any of the three, so the new constructor rejects them with an `IllegalArgumentException`. The old constructor always passes valid values and so can never throw.

Insets only shorten the line along the list's cross axis. They never change its position along the scroll axis, so `getItemOffsets` stays as it is: it already reserves `mSize`, which now simply holds the chosen thickness. A zero thickness is allowed as a way to switch the line off. `getItemOffsets` then reserves nothing, and `onDraw` returns before the loop so it issues no empty draws.

Layout direction matters for a vertical list. An inset meant to clear an icon on the leading edge belongs on the left in a left-to-right layout and on the right in a right-to-left one. I read the direction once per draw pass with `ViewCompat.getLayoutDirection(parent)`, which needs a new import from androidx.core, a library the file already uses for `ContextCompat`. Going through the compat helper avoids relying on the platform method's API level. In RTL the start inset is added to the right edge and the end inset to the left edge. For a horizontal list the cross axis is vertical, so start means top and end means bottom whatever the direction. I leave the existing placement of the horizontal line to the right of each item exactly as it is, since changing that belongs to a different question.

If the insets add up to more than the available span, the computed right edge would fall at or before the left edge, or the bottom at or before the top. I guard each `drawRect` so it only draws when the span is positive, and an over-inset list then shows no line rather than depending on how the canvas treats an inverted rectangle.

Take a worked case: a vertical list 1080 px wide, no padding, an item whose bottom is 200 with no margin. Today the line is the rect (0, 200, 1080, 201). With a thickness of 2 and a start inset of 72 in a left-to-right layout, it becomes (72, 200, 1080, 202), and the offset below the item grows to 2. The same settings in right-to-left give (0, 200, 1008, 202). In a horizontal list 300 px tall with the same insets and a child whose right edge is 400, the line becomes (400, 72, 402, 300).

The comments need mending along with the code. The file header and the class comment both say "one-pixel", and the comment in the vertical drawing branch describes a single reserved pixel and a line that spans the whole padded width. All three must instead describe a chosen thickness and optional insets, noting that the defaults keep the old look.

Tests should pin down four things. The three-argument constructor still yields offsets of 1 at the bottom for vertical lists and 1 at the right for horizontal ones, with 0 for the last item. A larger thickness appears both in the offsets and in the drawn rect height. Start and end insets swap sides under RTL for vertical lists and map to top and bottom for horizontal ones. Negative arguments throw, and insets that exceed the span draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-pixel divider after each item but the last in a linear RecyclerView. getItemOffsets
- * reserves that pixel below or to the right of an item, and onDraw paints a rect into the same
- * space. Both use isLast and the orientation given at construction, so they must change together.
+ * Draws a divider of configurable thickness after each item but the last in a linear RecyclerView,
+ * optionally inset from both ends. getItemOffsets reserves that thickness below or to the right of
+ * an item, and onDraw paints a rect into the same space. Both use isLast, mSize and the orientation
+ * given at construction, so they must change together.
  */
 package cn.lanlarex.www.recyclerview;
 
@@ -12,20 +13,41 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A one-pixel line in the given colour after every item but the last: below it in a vertical
- * list, to its right in a horizontal one.
+ * A line in the given colour after every item but the last: below it in a vertical list, to its
+ * right in a horizontal one. It is one pixel thick and spans the whole padded list unless a
+ * thickness and insets are given.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final Paint mPaint = new Paint();
-    private final int mSize = 1;
+    private final int mSize;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation, int colorRes) {
+        this(context, orientation, colorRes, 1, 0, 0);
+    }
+
+    /**
+     * @param sizePx       thickness of the line in pixels, reserved after each item but the last;
+     *                     0 draws and reserves nothing
+     * @param insetStartPx gap between the line and the list's start edge: left (right in RTL) for
+     *                     a vertical list, top for a horizontal one
+     * @param insetEndPx   gap between the line and the opposite edge
+     */
+    public DividerItemDecoration(Context context, int orientation, int colorRes, int sizePx, int insetStartPx, int insetEndPx) {
+        if (sizePx < 0 || insetStartPx < 0 || insetEndPx < 0) {
+            throw new IllegalArgumentException("size and insets must not be negative");
+        }
         mOrientation = orientation;
+        mSize = sizePx;
+        mInsetStart = insetStartPx;
+        mInsetEnd = insetEndPx;
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -53,6 +75,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mSize == 0) {
+            return;
+        }
+        // In a right-to-left vertical list the start inset belongs on the right edge.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -60,14 +87,22 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line starts right below the child's bottom margin, inside the pixel reserved
-                // by getItemOffsets, and spans the parent's width minus its left and right
-                // padding.
+                // The line starts right below the child's bottom margin, filling the thickness
+                // reserved by getItemOffsets, and spans the parent's width minus its left and
+                // right padding and the start and end insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
